Exporting the play-by-play log announces that the file was saved shortly after the button is tapped, even if the user is still choosing a location, cancels, or the write fails. The saved message should appear only once the log has really been written, however the export was started.

saveLogIntoFileWithLoadingState starts the spinner, calls saveLogIntoFile, and posts a 750 ms callback that stops the spinner and, if the fragment is still added, calls showGameLogChart. That callback knows nothing about the picker or the write. The message is therefore tied to a clock, while the real outcome is decided in generatePlayToPlayFile, where the writer is closed or the catch calls showGameLogChartError.

I want the notice to come from the place that knows the result. A longer delay would only move the wrong guess, and a success flag polled by the timer would add state for nothing. The timer keeps its one honest job, ending the spinner after 750 ms. I put the notice after the try block and leave the lambda from the catch, so a problem while showing the notice is not mistaken for a failed write. The isAdded check goes with the call it guarded: the new call runs inside the context let, so the fragment has a context at that point.

If the user spends ten seconds in the picker, the present lines announce success at 750 ms with nothing written; the new lines stay silent until fileWriter.close() has returned. If the user cancels, the present lines still announce success, while the new ones should say nothing, since generatePlayToPlayFile needs a Uri and is probably not reached. If opening the stream throws, today the user can get both the saved notice and the error; afterwards only the error.

One visible consequence is that onPermissionGranted, which calls saveLogIntoFile directly and so never had the notice, now gets it after a successful write too. That is right, because the same file is produced, but its comment has to be corrected. A test should pin down that a completed write gives exactly one saved notice, a throwing stream gives only the error, and the timer alone gives neither.

@@ -317,13 +317,12 @@
     }
 
     private fun saveLogIntoFileWithLoadingState() {
-        // The 750 ms timer runs on its own and does not wait for the picker or the write; isAdded
-        // keeps getString from being called on a detached fragment.
+        // The 750 ms timer only ends the spinner. It does not wait for the picker or the write, so
+        // the "saved" notice is left to generatePlayToPlayFile.
         play_to_play_download_log.setIndeterminate(true)
         saveLogIntoFile()
         Handler().postDelayed({
             play_to_play_download_log?.setIndeterminate(false)
-            if (isAdded) showGameLogChart()
         }, 750)
     }
 
@@ -361,7 +360,11 @@
                 fileWriter.close()
             } catch (e: Exception) {
                 showGameLogChartError()
-            }
+                return@let
+            }
+            // Reached only when the whole log was written and the writer closed. It stays outside
+            // the try so that a failing notice is not reported as a failed write.
+            showGameLogChart()
         }
     }
 
@@ -396,8 +399,8 @@
     }
 
     private fun onPermissionGranted() {
-        // This path starts the picker without the loading spinner or the timed "saved" notice that
-        // the button path adds.
+        // This path starts the picker without the loading spinner that the button path adds; the
+        // "saved" notice follows a successful write on both paths.
         saveLogIntoFile()
     }
 
